Several checks in the station tests give no clue when they fail. A screen that starts nothing for a result ends in a bare null pointer exception. A wrong page on top of home, a missing plate, a missing text on the location screen or a station too far away ends in an assertion error without a word of explanation. Someone reading the failure has to rerun the test under a debugger to learn what was on the screen. Each of these failures should say what was awaited and what was found instead. What the tests accept must stay exactly as strict as today.

The weakest spot is openForResult. It stores whatever getNextStartedActivityForResult returns into request[0] and on the very next line reads request[0].intent.getComponent().getClassName(). When the tapped view starts nothing, the shadow hands back null, so the test dies with a NullPointerException inside a helper. That reads like broken test code, although the real finding is that a screen did not open. The same line has a second blind spot: an intent without an explicit component gives a null from getComponent(), and the exception looks just the same.

The in-trip test has this problem in its own copy. After the two onItemClick calls it takes the next request straight from the shadow and reads details.requestCode. If the row click starts nothing, that is again a null pointer exception. Because both places take a request in the same way, I want one small helper that takes it and fails with a sentence naming the screen that was asked and what was awaited from it. The awaited part is a plain string. openForResult can pass the simple name of its class, while the in-trip test only checks the request code and the stationID extra, so I do not want to claim a target class there that the test itself never asserts.

Take openForResult(home, SiteDetailsActivity.class, toSite) when the click on the details row has started nothing. Under the present lines request[0] is null and the result is a NullPointerException with nothing about either screen. Under the new lines the failure is an AssertionError saying "HomeActivity started nothing for a result, awaited SiteDetailsActivity". If a different activity is started, the present assertEquals already shows the two class names, but not which screen did the starting, so I give it a message with that as well.

The second group is the page checks. Four assertions have the form assertTrue(home.getTopPresenter() instanceof SomePage): two for CarDetailsPage, one for StationPage and one for NearbyParkStationPage. When one is false, JUnit prints an AssertionError with no text. Yet the most useful fact is which page was on top instead, since that probably tells whether a result was ignored or led somewhere else. A shared check that takes the page class can read the presenter once and put both names in the message.

I considered comparing classes with assertEquals, which would give a message for free. That would be stricter than instanceof, because a subclass of the page would then be refused, and it would need its own care for a null presenter. Class.isInstance has exactly the meaning of instanceof, including false for null, so the outcome of each check stays the same and only the failure text changes. For null I print "no page" so that building the message cannot itself throw.

The remaining bare checks are about content. The plate check asserts that the car info text contains the plate number, and on failure shows neither. I pull both into locals and print them. On the location screen the test looks for the station name and for "195.53m" in the list of shown texts. The name check has no message, and the distance check says only "distance from the user", which does not reveal whether another distance was shown or none at all. Since shown is already a list of strings, appending it to both messages answers that directly.

The distance loop is the other one worth care. It asserts calculateDistance(...) <= 3000 for every station, so a failure does not even say which station broke it. Suppose a station with id S009 lies 3200 away. Today 3200 <= 3000 is false and the error is empty. With the distance held in a local, the message reads "station S009 lies 3200.0 from the searched point, limit 3000". A station at exactly 3000 passes before and after, because the comparison itself stays as it is, and so does the order of longitude and latitude.

I keep the distance as a double. The present code compares the return value with 3000, so it is numeric, and widening it to double should change nothing in the comparison. The loop still stops at the first station that is too far. Gathering all offenders would be possible, but one id with its distance is enough to start looking.

The comment in openForResult describes taking and checking the request in one go, so it has to say what happens when there is no request. The two equality checks on the request code and the station id get short labels, because two assertEquals side by side on the same request are otherwise told apart only by line number.

There is no separate test to write for this, as these lines are the tests. What matters is that nothing is loosened: every condition that fails today still fails, with the same values compared. The one visible difference in kind is that a missing request or a missing component now surfaces as an assertion failure instead of a null pointer exception, which is the more honest classification for a screen that did not open.

@@ -52,13 +52,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationTest {
 
+    /** The request the screen started for a result; fails with what was awaited if there is none. */
+    static ShadowActivity.IntentForResult startedForResult(Activity from, String awaited) {
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result, awaited " + awaited, started);
+        return started;
+    }
+
+    /** Checks the page on top of home; a failure names the page found there instead. */
+    static void assertTopPage(HomeActivity home, Class<?> page) {
+        Object top = home.getTopPresenter();
+        // isInstance is false for null, as instanceof is, so a missing page fails here too.
+        String found = top == null ? "no page" : top.getClass().getSimpleName();
+        assertTrue("on top of home: awaited " + page.getSimpleName() + ", found " + found, page.isInstance(top));
+    }
+
     /** The activity the screen started for a result, opened; its request is kept for the answer. */
     static <T extends Activity> T openForResult(Activity from, Class<T> cls, ShadowActivity.IntentForResult[] request) {
-        // Takes the newest pending start-for-result from the shadow and checks that it targets the
-        // expected class before opening it. The array slot lets the caller get both the request
-        // and the activity back.
-        request[0] = shadowOf(from).getNextStartedActivityForResult();
-        assertEquals(cls.getName(), request[0].intent.getComponent().getClassName());
+        // Takes the pending start-for-result and checks that it targets the expected class before
+        // opening it. A missing request, an intent without a component and a wrong class each fail
+        // with the screen that was asked. The array slot lets the caller get both the request and
+        // the activity back.
+        request[0] = startedForResult(from, cls.getSimpleName());
+        String asked = from.getClass().getSimpleName();
+        assertNotNull(asked + " named no screen in " + request[0].intent, request[0].intent.getComponent());
+        assertEquals("screen started from " + asked,
+                cls.getName(), request[0].intent.getComponent().getClassName());
         return AppDriver.open(cls, request[0].intent);
     }
 
@@ -112,8 +131,10 @@
         AppDriver.returnResult(nearby, toSite[0].intent, site);
         AppDriver.returnResult(home, toList[0].intent, nearby);
 
-        assertTrue(home.getTopPresenter() instanceof CarDetailsPage);
-        assertTrue(AppDriver.text(home, R.id.tv_car_page_car_info).contains(car.getCar().getPlateNumber()));
+        assertTopPage(home, CarDetailsPage.class);
+        String plate = car.getCar().getPlateNumber();
+        String info = AppDriver.text(home, R.id.tv_car_page_car_info);
+        assertTrue("plate " + plate + " awaited in the car info, found " + info, info.contains(plate));
         // The station name fills in later, so it is awaited rather than asserted at once.
         AppDriver.until(() -> "人民广场站".equals(AppDriver.text(home, R.id.tv_car_page_site_name)), "its station");
     }
@@ -127,7 +148,7 @@
         AppDriver.until(() -> home.getMainPresenter().findStationMarker("S001") != null, "station markers");
         Marker marker = home.getMainPresenter().findStationMarker("S001");
         AppDriver.tapMap(home, marker.getPosition().latitude, marker.getPosition().longitude);
-        assertTrue(home.getTopPresenter() instanceof StationPage);
+        assertTopPage(home, StationPage.class);
         AppDriver.until(() -> "人民广场站".equals(AppDriver.text(home, R.id.tv_site_name)), "the station");
         // The station page shows 3 cars, matching the three in site details below.
         assertEquals("3", AppDriver.text(home, R.id.tv_station_site_car_num));
@@ -146,8 +167,8 @@
         // distance from the user, 195.53m.
         SiteLocationActivity place = AppDriver.open(SiteLocationActivity.class, AppDriver.nextIntent(SiteLocationActivity.class));
         List<String> shown = AppDriver.texts(place.getWindow().getDecorView());
-        assertTrue(shown.contains("人民广场站"));
-        assertTrue("distance from the user", shown.contains("195.53m"));
+        assertTrue("station name awaited among " + shown, shown.contains("人民广场站"));
+        assertTrue("distance from the user awaited among " + shown, shown.contains("195.53m"));
 
         // Banner 0 opens the photo viewer; its pager and thumbnail list each hold two photos, and
         // the test waits until every page holds a Glide-decoded bitmap.
@@ -162,7 +183,7 @@
         // returned to home.
         pickFirstCar(site);
         AppDriver.returnResult(home, toSite[0].intent, site);
-        assertTrue(home.getTopPresenter() instanceof CarDetailsPage);
+        assertTopPage(home, CarDetailsPage.class);
     }
 
     @Test
@@ -190,7 +211,7 @@
                     .performItemClick(null, 0, 0);
             AppDriver.returnResult(home, toSearch[0].intent, search);
 
-            assertTrue(home.getTopPresenter() instanceof NearbyParkStationPage);
+            assertTopPage(home, NearbyParkStationPage.class);
             NearbyParkStationPage page = (NearbyParkStationPage) home.getTopPresenter();
             NearbyParkStationAdapter stations = ReflectionHelpers.getField(page, "stationAdapter");
             AppDriver.until(() -> stations.getData().size() > 0, "stations");
@@ -208,16 +229,19 @@
                 StationEntity s = (StationEntity) o;
                 // Every station must lie within 3000 of the searched point by
                 // MapUtils.calculateDistance, which takes each point as longitude then latitude.
-                assertTrue(MapUtils.calculateDistance(lng, lat, s.getLng(), s.getLat()) <= 3000);
+                double distance = MapUtils.calculateDistance(lng, lat, s.getLng(), s.getLat());
+                assertTrue("station " + s.getStatId() + " lies " + distance + " from the searched point, limit 3000",
+                        distance <= 3000);
             }
 
             // The row is clicked twice before any request is looked for; the next request must
             // carry code 101 and the first station's id as stationID.
             page.onItemClick(null, 0);
             page.onItemClick(null, 0);
-            ShadowActivity.IntentForResult details = shadowOf(home).getNextStartedActivityForResult();
-            assertEquals(101, details.requestCode);
-            assertEquals(((StationEntity) stations.getData().get(0)).getStatId(), details.intent.getStringExtra("stationID"));
+            ShadowActivity.IntentForResult details = startedForResult(home, "the first station's details");
+            assertEquals("request code", 101, details.requestCode);
+            assertEquals("station asked for",
+                    ((StationEntity) stations.getData().get(0)).getStatId(), details.intent.getStringExtra("stationID"));
         } finally {
             // Ends the trip so the car is free again.
             Backend.get().finishTrip(trip);
